An app entry can describe itself, but it cannot say which install routes it actually offers. Nothing tells a caller whether the direct download URL or the Play Store link is really filled in, so a caller cannot hide a button that has nowhere to go. Callers also build the saved APK name themselves from the raw app name. That name may contain slashes, colons or other characters a file name cannot hold, and it may be missing. The entry should answer these questions itself, without changing any existing field, constructor or accessor.

Right now the class is a bag of eight public fields with matching getters and setters and one constructor that stores its arguments as given. It validates nothing and derives nothing. For the two links that matter for installing, download_url and play_store_link, a caller only gets back whatever string was stored. That may be null, empty or just spaces, and the object has no way to say which.

That is a real gap for this class in particular, because its whole job is to describe an app that the user may want to get. We know that the list adapter passes getPlay_store_link() and getDownload_url() straight into Uri.parse, and that it names the downloaded file as app.getApp_name() + ".apk". Every caller that wants to offer the app has to decide on its own whether a link is usable and what to call the file. The record already holds everything needed to answer both questions, so it is the natural place for the answers.

The file name needs more than concatenation. An app name is free text taken from the entry. If it is "Thingyan: 2024/Edition", concatenation gives "Thingyan: 2024/Edition.apk". The slash turns part of the name into a folder, and the colon is rejected on some file systems. If app_name is null, Java concatenation quietly gives "null.apk". I want a method that returns a name which is always safe to save under, so callers can use it in place of their own concatenation.

For sanitising, I replace only the characters that file systems actually reject with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and control characters. I do not whitelist ASCII letters and digits. These entries most likely carry Myanmar-script names, and a whitelist would turn such a name into a row of underscores. The input is trimmed first. trim() already removes control characters at the ends, so only control characters inside the name get replaced.

Fallbacks come in order. If app_name is blank after trimming, I use package_name, which is usually a plain dotted identifier and a decent file name. If that is blank too, the name becomes "app". A helper, sanitizeFileName, returns null for blank input, so getApkFileName can chain the fallbacks with null checks. The extension and the fallback name go into private constants next to the fields, so the extension and the default are each written only once.

Next, the extension. Some entries may already be named "Something.apk". Appending again would give "Something.apk.apk", so I check the end of the name case-insensitively with regionMatches and append ".apk" only when it is missing. I require the name to be strictly longer than the extension before I accept it as already ending in ".apk". Otherwise a name of exactly ".apk" would come back with no base name at all; with the check it becomes ".apk.apk". That is odd, but it is still a valid name. regionMatches also avoids needing Locale for lower-casing, so the file keeps no imports.

For the links I add hasDownloadUrl and hasPlayStoreLink. Each returns true only when its field is non-null and not just whitespace. I also add hasInstallSource, which is true when either link is present. An adapter can use that to decide whether to show an install action at all. All three rest on one private static isBlank helper at the bottom of the class, and sanitizeFileName reuses it. I considered checking that the strings parse as URLs, but that would pull platform or network types into a plain model and guess at formats the data source decides. Blankness is the honest question this class can answer.

I deliberately leave the existing surface alone. Every field stays public with the same name, the constructor keeps its awkward argument order, and all getters and setters return and store exactly what they did before. The constructor call in the more-apks fragment passes the same eight arguments and compiles unchanged. The adapter keeps working as it is. It can switch to the new helpers later, but nothing forces it to. viewType is untouched, and its comment about having no range check remains true. Only the header comment at the top of the file gains a sentence about the new abilities, so it still describes the class accurately.

Two worked examples. With app_name "Thingyan: 2024/Edition", the adapter's current naming gives "Thingyan: 2024/Edition.apk". getApkFileName gives "Thingyan_ 2024_Edition.apk": the colon and slash become underscores, and the inner space stays. With app_name null and package_name "mm.thingyan.newyear", the current naming gives "null.apk", and the new method gives "mm.thingyan.newyear.apk". For the links, a download_url of "   " with a play_store_link of "market://details?id=x" gives hasDownloadUrl false, hasPlayStoreLink true and hasInstallSource true. If both are null, all three are false.

Edge cases I have checked: trimming happens before replacement, so a trimmed non-blank name can never become blank through replacement, because underscores are not whitespace. Dots are kept, so ".." gives "...apk", which contains no separator and cannot escape the downloads folder. Names that already end in ".APK" in upper case keep that ending unchanged. The helpers only read fields and never write them, so calling them has no side effects on the record.

A test should pin down the following. Path separators, reserved characters and embedded tabs are replaced. Myanmar-script and other non-ASCII letters pass through untouched. The fallback goes from app name to package name to "app". An existing ".apk" or ".APK" ending is not doubled. The bare ".apk" name is handled. For the link checks, null, empty, whitespace-only and real values need coverage for each link, along with the combined check.

@@ -1,6 +1,8 @@
 /*
  * Plain record for one app entry: its name, two descriptions, download and store links, package
  * name, image URL and an int view type, all public and also reachable through getters and setters.
+ * It can also tell which install sources an entry really offers and give a file name under which
+ * a downloaded APK of the app can be saved.
  */
 package app.model;
 
@@ -17,6 +19,11 @@
      */
     public int viewType;
     public String image_url;
+
+    /** Extension that getApkFileName puts on every name it returns. */
+    private static final String APK_EXTENSION = ".apk";
+    /** Used by getApkFileName when neither the app name nor the package name gives a usable name. */
+    private static final String FALLBACK_APK_NAME = "app";
 
     //Constructor
     public AppInfo(String app_name, String description, String description_uni, String download_url, String play_store_link, String package_name, int viewType, String image_url) {
@@ -39,6 +46,29 @@
         return app_name;
     }
 
+    /**
+     * Returns a file name for saving this app's downloaded APK. Characters that file systems
+     * reject (path separators, : * ? " < > | and control characters) become underscores, so the
+     * name cannot point into another folder. When the app name is blank the package name is
+     * used, and when that is blank too the name falls back to "app". The ".apk" extension is
+     * added unless the name already ends with it, in any letter case.
+     */
+    public String getApkFileName() {
+        String name = sanitizeFileName(app_name);
+        if (name == null) {
+            name = sanitizeFileName(package_name);
+        }
+        if (name == null) {
+            name = FALLBACK_APK_NAME;
+        }
+        int extLength = APK_EXTENSION.length();
+        if (name.length() > extLength
+                && name.regionMatches(true, name.length() - extLength, APK_EXTENSION, 0, extLength)) {
+            return name;
+        }
+        return name + APK_EXTENSION;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -51,6 +81,11 @@
         return download_url;
     }
 
+    /** Returns true when the entry has a direct download URL that is not null or blank. */
+    public boolean hasDownloadUrl() {
+        return !isBlank(download_url);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -61,6 +96,16 @@
 
     public String getPlay_store_link() {
         return play_store_link;
+    }
+
+    /** Returns true when the entry has a Play Store link that is not null or blank. */
+    public boolean hasPlayStoreLink() {
+        return !isBlank(play_store_link);
+    }
+
+    /** Returns true when the app can be obtained at all, by direct download or from the store. */
+    public boolean hasInstallSource() {
+        return hasDownloadUrl() || hasPlayStoreLink();
     }
 
     public int getViewType() {
@@ -98,4 +143,16 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the trimmed value with unsafe file name characters replaced, or null if blank. */
+    private static String sanitizeFileName(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
 }
